The insert path of the SWIFT statement query report service spells out every audit field inline: a bare "13" id prefix, literal 1s for status and version, two separate clock reads, and four separate operator lookups. Both catch blocks also build the same log message by hand, and the BO-to-entity cast appears in both methods. Consolidate this so the new-record defaults and the conversion each live in one place. As part of this, a new record's update time and updater should always equal its creation time and creator, rather than coming from separate lookups that can differ.

Today `insertSwiftQueryReport` validates the BO and then stamps it field by field. It takes an id from `IDGenerateUtil.getID("13")` and sets data status and data version to the literal 1. It calls `DateFormat.getCurNow()` once for `setCreateTime` and again for `setUpdateTime`. It calls `SystemOperationUser.getUserCode()` and `getUserName()` twice each, once for the create pair and once for the update pair. It then casts the result of `BeanObjectCopyUtils.copyObject(new SwiftQueryReport(), swiftQueryReportBO)` to the entity. `querySwiftQueryReportList` repeats that exact cast expression word for word. Both catch blocks in the insert method concatenate "swift对账单查询任务记录新增异常" with `JSON.toJSONString(swiftQueryReportBO)`.

The duplication is more than cosmetic, because the two `getCurNow()` calls are separate reads of the clock. If the clock ticks between them, the freshly created record has an update time later than its creation time, even though it has never been updated. The code's own comment says creator and updater are the same because the record is new, and the timestamps should follow the same rule. For the operator pair, the current user will almost certainly not change within one method, but four lookups for two values is still wasted work and a needless place for the values to drift.

The magic values are the second weakness. "13" is the id prefix that sets this table's id space, and the two 1s are the initial state that every new row starts in. None of them is named, and a reader has to trust a comment to learn that 1 and 1 are deliberate initial values and not typos.

I plan to move all the new-record stamping into one private method, `initNewRecord`. It generates the id from a named prefix constant, sets status and version from named constants, reads the clock once for the creation time, and copies that value into the update time through the BO's own getter. It does the same for the operator: it looks up code and name once for the creator fields and copies them into the updater fields from the BO. Going through the getters means I never have to name the return types of `getCurNow()` or the `SystemOperationUser` accessors, so the helper compiles whatever concrete type the BO's audit fields use. The setter and getter on a bean property share a type, and `BeanObjectCopyUtils` depends on that bean shape already.

I also considered caching the clock value in a local variable in the insert method. That would need a declared type I would be guessing at, and it would leave the stamping inline in the middle of the try block. A helper keeps the try block about the flow, which is validate, stamp, convert, insert and check the row count. The stamping rules then sit in one place that can be reused if an update path is added later.

The conversion gets its own tiny helper, `toEntity`, and both methods call it. I am not touching the reverse direction. `copyListObjToListObj` is used only once, in the query method, and wrapping it would add indirection without removing anything.

For the catch blocks, I pull the message prefix into a constant and the concatenation into `buildInsertErrorMessage`. The exact logged text stays the same, because it is the same prefix joined to the same JSON serialization. The first catch still logs without the exception and the second still passes `ex` as the cause, so the difference between the two branches survives.

The named constants are typed `int` for status and version. The existing calls `setDataStatus(1)` and `setDataVersion(1)` already compile with an `int` literal, so the setters must accept a type that an `int` converts to, and an `int` constant works for any such type. The id prefix is a `String`, which is how `getID` is called today.

Take a concrete example: an insert at a moment when the clock advances between the two reads. Under the present lines, the BO could come back with a create time of, say, 10:00:00.999 and an update time of 10:00:01.000. Under the new lines it comes back with both equal to the single value read. A second example is the operator. With user code "U01" and name "Alice" logged in, both versions produce createByCode and updateByCode of "U01" and both names "Alice". The new version gets there with one call to each accessor.

Everything a caller can rely on stays as it is. The caller's BO is still modified in place and carries the generated id and audit fields after the call. The stamping happens at the same point in the flow, after `DataValidator.validate` and before the copy to the entity, so validation still sees the caller's original values and the entity still receives the stamped ones. The zero-row check still throws the `BNKP_CONF_BANKCODESET_ADD_ADDERROR` exception, and the first catch still rethrows it unchanged. The query method still starts from an empty list and only replaces it when the DAO returns rows. The only difference a caller can observe is that update time and updater now always equal creation time and creator exactly. The task asks for that, and it matches what the existing comment already claims.

I need to keep the comments truthful. The comment about status 1 and version 1 moves with the code into the helper. The comment about creator and updater being the current operator becomes a note that creation and update share one timestamp and one operator. The comment about the caller's BO being modified in place stays at the call site, because that is where a reader needs the warning. All imports stay in use: `JSON` in the message helper, `IDGenerateUtil`, `DateFormat` and `SystemOperationUser` in the stamping helper, and `BeanObjectCopyUtils` in both the converter and the query.

A test should insert through a mocked DAO that captures the entity and returns 1. It should assert that the entity's update time equals its create time exactly, and that its update-by code and name equal its create-by code and name. It should also assert that data status and data version are 1 and that the caller's BO carries the same id as the captured entity. A second case should have the mocked DAO return 0 and check that the service exception with the add-error code propagates unchanged. A third should have it throw a runtime exception and check that the result is wrapped with the global error code. A query test with a DAO returning null should still get an empty list back.

@@ -41,6 +41,26 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(SwiftQueryReportServiceImpl.class);
 
+    /**
+     * 记录ID生成前缀
+     */
+    private static final String ID_PREFIX = "13";
+
+    /**
+     * 新增记录的初始数据状态
+     */
+    private static final int INITIAL_DATA_STATUS = 1;
+
+    /**
+     * 新增记录的初始数据版本
+     */
+    private static final int INITIAL_DATA_VERSION = 1;
+
+    /**
+     * 新增异常日志前缀
+     */
+    private static final String INSERT_ERROR_MESSAGE = "swift对账单查询任务记录新增异常";
+
     @Autowired
     private SwiftQueryReportDao swiftQueryReportDao;
 
@@ -58,22 +78,11 @@
             //校验
             DataValidator.validate(swiftQueryReportBO);
             //基本参数设置
-            String id = IDGenerateUtil.getID("13");
             // The caller's BO is modified in place, so after the call it carries the generated id
             // and audit fields.
-            swiftQueryReportBO.setId(id);
-            // New records always start with data status 1 and data version 1.
-            swiftQueryReportBO.setDataStatus(1);
-            swiftQueryReportBO.setDataVersion(1);
-            swiftQueryReportBO.setCreateTime(DateFormat.getCurNow());
-            swiftQueryReportBO.setUpdateTime(DateFormat.getCurNow());
-            // Creator and updater are both set to the current operator, since the record is new.
-            swiftQueryReportBO.setCreateByCode(SystemOperationUser.getUserCode());
-            swiftQueryReportBO.setCreateByName(SystemOperationUser.getUserName());
-            swiftQueryReportBO.setUpdateByCode(SystemOperationUser.getUserCode());
-            swiftQueryReportBO.setUpdateByName(SystemOperationUser.getUserName());
+            initNewRecord(swiftQueryReportBO);
             //BO转Entity
-            SwiftQueryReport swiftQueryReport = (SwiftQueryReport) BeanObjectCopyUtils.copyObject(new SwiftQueryReport(), swiftQueryReportBO);
+            SwiftQueryReport swiftQueryReport = toEntity(swiftQueryReportBO);
             //插入数据
             int insertNum = swiftQueryReportDao.insertSwiftQueryReport(swiftQueryReport);
             // Zero inserted rows counts as failure and is raised with the
@@ -87,12 +96,12 @@
         } catch (ISSServiceException ex) {
             // Service exceptions are logged without a stack trace and rethrown as they are, so
             // their codes reach the caller intact.
-            LOGGER.error("swift对账单查询任务记录新增异常" + JSON.toJSONString(swiftQueryReportBO));
+            LOGGER.error(buildInsertErrorMessage(swiftQueryReportBO));
             throw ex;
         } catch (Exception ex) {
             // Any other failure is logged with its cause and wrapped in a generic
             // ISSServiceException carrying GlobalExceptionEnums.ERROR.
-            LOGGER.error("swift对账单查询任务记录新增异常" + JSON.toJSONString(swiftQueryReportBO), ex);
+            LOGGER.error(buildInsertErrorMessage(swiftQueryReportBO), ex);
             throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(), GlobalExceptionEnums.ERROR.getName(), ex);
         }
     }
@@ -109,7 +118,7 @@
         // returns null or no rows.
         List<SwiftQueryReportBO> result = new ArrayList<>();
         //BO转Entity
-        SwiftQueryReport swiftQueryReport = (SwiftQueryReport) BeanObjectCopyUtils.copyObject(new SwiftQueryReport(), swiftQueryReportBO);
+        SwiftQueryReport swiftQueryReport = toEntity(swiftQueryReportBO);
         //查询数据
         List<SwiftQueryReport> list = swiftQueryReportDao.querySwiftQueryReportList(swiftQueryReport);
         if (list != null && !list.isEmpty()) {
@@ -119,4 +128,43 @@
         }
         return result;
     }
+
+    /**
+     * BO转Entity
+     *
+     * @param swiftQueryReportBO swift对账单查询报告BO
+     * @return SwiftQueryReport
+     */
+    private SwiftQueryReport toEntity(SwiftQueryReportBO swiftQueryReportBO) {
+        return (SwiftQueryReport) BeanObjectCopyUtils.copyObject(new SwiftQueryReport(), swiftQueryReportBO);
+    }
+
+    /**
+     * 新增记录基本参数设置：生成ID，初始化状态与版本，并填充创建及更新信息
+     *
+     * @param swiftQueryReportBO swift对账单查询报告BO
+     */
+    private void initNewRecord(SwiftQueryReportBO swiftQueryReportBO) {
+        swiftQueryReportBO.setId(IDGenerateUtil.getID(ID_PREFIX));
+        // New records always start with data status 1 and data version 1.
+        swiftQueryReportBO.setDataStatus(INITIAL_DATA_STATUS);
+        swiftQueryReportBO.setDataVersion(INITIAL_DATA_VERSION);
+        // Creation and update share one timestamp and one operator, since the record is new.
+        swiftQueryReportBO.setCreateTime(DateFormat.getCurNow());
+        swiftQueryReportBO.setUpdateTime(swiftQueryReportBO.getCreateTime());
+        swiftQueryReportBO.setCreateByCode(SystemOperationUser.getUserCode());
+        swiftQueryReportBO.setCreateByName(SystemOperationUser.getUserName());
+        swiftQueryReportBO.setUpdateByCode(swiftQueryReportBO.getCreateByCode());
+        swiftQueryReportBO.setUpdateByName(swiftQueryReportBO.getCreateByName());
+    }
+
+    /**
+     * 新增异常日志内容
+     *
+     * @param swiftQueryReportBO swift对账单查询报告BO
+     * @return String
+     */
+    private String buildInsertErrorMessage(SwiftQueryReportBO swiftQueryReportBO) {
+        return INSERT_ERROR_MESSAGE + JSON.toJSONString(swiftQueryReportBO);
+    }
 }
